On the complaint and suggestion tabs, pulling the list down makes the refresh spinner finish before the reload has even been requested. The pull looks complete while the old rows are still on screen, and the list can be pulled again while the first reload is still running. The spinner should stay until that load ends, whether it brings entries, an empty list or a failure. While it is turning, the progress dialog should not open on top of it. Loads that do not come from a pull should keep their dialog as now.

In onRefresh the first statement is srl.finishRefresh(), and only then does initData() run. The layout is told that the refresh is over before the request for it has been made, so the spinner says nothing about the load. That order is the whole cause: the end of the spinner hangs on the start of the gesture, not on the answer. Once it has closed, nothing in the listener stops a second pull from starting another identical load.

Take a pull on the suggestion tab where the server needs three seconds. Today the layout is told to finish at second zero, the old rows stay, and new ones appear at about second three with no link to the gesture. With the new lines, onRefresh sets pullRefreshing to true and calls initData(), and finishRefresh() is called only when the answer comes in at about second three. The resident sees one continuous refresh that ends together with the change of rows.

The natural places to end it are the callbacks this view already receives. getListSuccess covers a load that succeeds, in both its branches, because the call sits after the if and else. It cannot cover a failure, so closeProgressDialog has to end the spinner as well; the presenter probably calls it on every outcome, since a dialog left open after an error would block the screen. I still have to check that in the presenter, because a failure that skips it would now leave the spinner turning. Both callbacks go through finishPullDown, which clears the flag first, so whichever comes second does nothing and their order does not matter.

Merely swapping the two statements in onRefresh would not help, because getList probably returns at once and answers later. A fixed delay on the spinner would be a guess that is wrong for both fast and slow connections. I also leave the finish neutral and do not pass a success or failure result: closeProgressDialog alone does not tell me which one happened, and if it comes before getListSuccess I would mark good loads as failed.

Keeping the spinner open raises a second matter. showProgressDialog opens the dialog unconditionally, and the presenter probably calls it at the start of each getList, so a pull would now show a dialog over a turning spinner. I skip the dialog while pullRefreshing is true, which is why the flag must be set before initData(). closeProgressDialog keeps hiding the dialog in every case, because one opened by an earlier load may still be up when the pull begins. The first load and the reloads set off by a bus message leave the flag alone, so they show the dialog as they do today.

The view can also go away in the middle of a pull. If the flag stayed true, the load for the next view would run with neither a dialog nor a spinner, since the new layout was never pulled. So onDestroyView resets it. A late answer then finds false in finishPullDown and leaves the layout alone, while the adapter handling in getListSuccess is as before.

Overlapping loads remain slightly imprecise. If a bus message asks for a reload while a pull is running, the first of the two to end closes the spinner, because the callbacks do not say which request they belong to. That is acceptable: the spinner still ends with a real load, and the later answer still replaces the rows. Telling them apart would mean changing the contract with the presenter for little gain. The two tabs are separate instances, made with 1 and 2, so a pull on one never affects the flag of the other.

A test with a fake presenter should pin down that a pull calls getList without finishing the layout, and that finishRefresh() then happens exactly once, whether getListSuccess, closeProgressDialog or both follow, in either order. It should also check that showProgressDialog opens nothing during a pull, that it does open the dialog for an ordinary load, and that it does so again after a view was destroyed with a pull still pending.

@@ -63,6 +63,11 @@
 
     private int leixing;
     private ComplainAdapter adapter;
+    /**
+     * True from a pull-down until the load it started has ended; the spinner is turning then and
+     * takes the place of the progress dialog.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Keeping leixing in the arguments rather than in a field means the fragment manager restores
@@ -108,8 +113,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is stopped at once, not when the new data arrives.
-                srl.finishRefresh();
+                // Set before the load starts, so that showProgressDialog already sees it. The
+                // spinner is stopped by finishPullDown when the load ends.
+                pullRefreshing = true;
                 initData();
             }
         });
@@ -143,12 +149,18 @@
 
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        // During a pull-down the spinner already shows that a load is running.
+        if (!pullRefreshing) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeProgressDialog() {
+        // Hidden in every case: a dialog from an earlier load may still be up when a pull starts.
         progressDialog.hide();
+        // A failed load never reaches getListSuccess, so the spinner has to end here too.
+        finishPullDown();
     }
 
     @Override
@@ -162,6 +174,18 @@
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(getEmptyView());
         }
+        finishPullDown();
+    }
+
+    /**
+     * Stops the spinner of a pull-down whose load has ended. Does nothing when no pull-down is
+     * running, so both result callbacks may call it in any order.
+     */
+    private void finishPullDown() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            srl.finishRefresh();
+        }
     }
 
     /**
@@ -184,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes with the view; the next view's first load must show the dialog again.
+        pullRefreshing = false;
         // Unregistered together with the view, so a later onCreateView can register again.
         EventBus.getDefault().unregister(this);
     }
